Scrolling through a user's posts does more work per row than it needs to. Every time a row is reused, it recomputes a size that depends only on the screen width, allocates a new click handler and attaches it to three icons, and sets the live or replay text again even when the row already shows that text. Please cut this repeated work so that reusing a row costs little beyond showing the new item. Sizes, labels and visibility must stay as they are, and a tap must always act on the post the row currently shows.

The binding path runs each time a row comes into view, so anything in it that does not depend on the item is paid for over and over during a scroll. Looking at what each bind does, I can sort the statements into those that really vary with the post, such as the cover image and the post time, and those that repeat a result the row already has. The second group is what I want to shrink.

The clearest case is the row size. Each bind writes width and height into the layout params of layoutRoot, and both values come from screenWidth alone. For a screenWidth of 1080 the present lines compute 540 and 405 on the first bind, and then compute and store the same 540 and 405 on every later one. Nothing about the VideoInfo enters the calculation, so it belongs to the creation of the row and not to its reuse.

Moving the sizing into the branch that inflates the row is safe because of when it happens. The params are already read on the very first bind, straight after inflation, so they must exist at that point. Writing them a few lines earlier in the same call still puts them in place before the list can measure the row. The params object stays with the view when it is recycled, so the numbers persist. I keep the arithmetic and the casts exactly as they are, so rounding on odd widths does not shift by a pixel.

The second cost is click handling. Each bind constructs a PersonalLogClickListener around the current info and hands it to the cover, the comment icon and the share icon. That is one allocation and three setter calls per bind, and most of those listeners are dropped without ever receiving a tap. The existing comment explains why it is done: the listener captures its item, so a reused row must not keep the old one. The requirement is right, but it only needs the current item to be known at the moment of the tap.

So I let the holder be the click listener for its row. It is attached to the three icons once, at inflation, and each bind merely stores the item in a field. When a tap arrives, the holder creates a PersonalLogClickListener for that item and forwards the tapped view to it. The holder is an inner class, so it can pass the enclosing adapter as the first constructor argument, just as getView does today. The allocation moves from every bind to every tap, which is rare by comparison.

I considered giving PersonalLogClickListener a way to swap its item, so that one instance could serve a row for good. That would spread the work into another class for no further gain on the bind path. Forwarding works with the type as it stands: it is accepted by setOnClickListener today, so it is a View.OnClickListener and has a public onClick taking the view. Its call back through owner.openDetail(info) is untouched, since it still receives the same adapter and the same item.

There is one subtle difference. Two taps on the same row without a bind in between currently reach the same listener object, whereas they will now reach two. That matters only if the listener remembers something between taps. Its job is to open a detail screen or a share dialog, so it probably does not, but it is worth confirming while reviewing.

The third cost is the label. Any item that is not type 4 gets setText with either "直播中" or "回放", even if the row showed that very text a moment ago. In a list of mostly finished broadcasts that is nearly every bind, and setText on a text view is not free: it rebuilds text state and can ask for a new layout pass. I remember in the holder which label was last set and call setText only when the wanted one differs.

Take a row that first shows an item with type 2 and status "1", then a second item with the same values. Under the present lines both binds call setText("回放"). Under the new lines the first bind finds liveLabel null, sets the text and records it, and the second finds an equal string and skips the call. If the next item has status "2", the comparison fails and "直播中" is set and recorded.

Type 4 needs some care. Such an item hides the label and leaves its text alone, both now and afterwards, so the remembered value must not be cleared there. A row that goes from "回放" to a type 4 item and back to a replay is hidden and then made visible again, and the text underneath is still the right one. The visibility call therefore stays outside the text comparison and runs on every bind that shows a label; otherwise a row hidden by a type 4 item would stay hidden.

I leave the date formatting and the image loading on each bind. Both depend on the item, and whether their results could be kept hangs on what DateUtils and ImageUtils do inside, which I would not want to assume here. The VISIBLE call on the comment icon stays too, as it is cheap and its comment gives a reason for it. The description at the top of the class and the comment on the holder both need new wording, because the first speaks of a fresh listener per bind and the second of cached views only.

A test should bind one row to two different items in turn, tap the cover and check that the second item is the one opened. It should also walk a single row through replay, type 4, replay and live, checking text and visibility at each step. A check that the params of layoutRoot hold 540 and 405 for a width of 1080, both after inflation and after a reuse, would pin the sizing.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's posts as a grid-like list: each row is sized from the screen width, with a cover
- * image, formatted post time and a live or replay label. Each bind gives the cover, comment and
- * share icons a fresh PersonalLogClickListener. That listener either calls back into openDetail or
- * opens a share dialog using the adapter's screenWidth. openDetail picks the detail screen from
- * the item's status and type id.
+ * image, formatted post time and a live or replay label. The cover, comment and share icons report
+ * taps to the row's holder, which then creates a PersonalLogClickListener for the item on show.
+ * That listener either calls back into openDetail or opens a share dialog using the adapter's
+ * screenWidth. openDetail picks the detail screen from the item's status and type id.
  */
 package com.garnonia.chongwu.me.personalOther;
 
@@ -57,6 +57,18 @@
             holder.commentIcon = (ImageView) convertView.findViewById(R.id.ivComment);
             holder.shareIcon = (ImageView) convertView.findViewById(R.id.ivShare);
             holder.liveText = (TextView_ZW) convertView.findViewById(R.id.ivLive);
+
+            // Each row is half the screen wide with a 4:3 height; for a 1080-pixel screen that is
+            // 540 wide and 540 × 0.75 = 405 high. The size does not depend on the item, so it is
+            // set once here and stays with the row when it is reused.
+            holder.layoutRoot.getLayoutParams().width = (int) (screenWidth * 0.5f);
+            holder.layoutRoot.getLayoutParams().height = (int) (screenWidth * 0.5f * 0.75);
+
+            // 点击事件监听器
+            // The holder listens for as long as the row lives and looks up the item on each tap.
+            holder.cover.setOnClickListener(holder);
+            holder.commentIcon.setOnClickListener(holder);
+            holder.shareIcon.setOnClickListener(holder);
         } else {
             holder = (PersonalLogViewHolder) convertView.getTag();
         }
@@ -66,34 +78,24 @@
         // Set on every bind because a reused row may carry any earlier visibility.
         holder.commentIcon.setVisibility(View.VISIBLE);
 
-        // Each row is half the screen wide with a 4:3 height; for a 1080-pixel screen that is 540
-        // wide and 540 × 0.75 = 405 high.
-        holder.layoutRoot.getLayoutParams().width = (int) (screenWidth * 0.5f);
-        holder.layoutRoot.getLayoutParams().height = (int) (screenWidth * 0.5f * 0.75);
         ImageUtils.displayImage(info.getImage(), holder.cover);
         holder.timeText.setText(DateUtils.formatDateString(info.getTime_add(), "yyyy-MM-dd HH:mm:ss"));
         // Type 4 hides the label. Otherwise status "2" shows "直播中" and any other status shows
-        // "回放". Both of those branches set VISIBLE because a reused row may have been hidden by a
-        // type 4 item.
+        // "回放". VISIBLE is set on every such bind because a reused row may have been hidden by a
+        // type 4 item, but the text is only set when the row does not already hold it.
         if (info.getType_id() == 4) {
             holder.liveText.setVisibility(View.GONE);
         } else {
-            if ("2".equals(info.getStatus())) {
-                holder.liveText.setVisibility(View.VISIBLE);
-                holder.liveText.setText("直播中");
-            } else {
-                holder.liveText.setVisibility(View.VISIBLE);
-                holder.liveText.setText("回放");
+            String label = "2".equals(info.getStatus()) ? "直播中" : "回放";
+            holder.liveText.setVisibility(View.VISIBLE);
+            if (!label.equals(holder.liveLabel)) {
+                holder.liveText.setText(label);
+                holder.liveLabel = label;
             }
         }
 
-        // 点击事件监听器
-        PersonalLogClickListener listener = new PersonalLogClickListener(this, info);
-        // A new listener per bind captures this position's item, so a reused row never opens the
-        // item it showed before.
-        holder.cover.setOnClickListener(listener);
-        holder.commentIcon.setOnClickListener(listener);
-        holder.shareIcon.setOnClickListener(listener);
+        // Replaced on every bind, so a reused row never opens the item it showed before.
+        holder.info = info;
 
         return convertView;
     }
@@ -122,14 +124,28 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated. Also
+     * handles the taps on the row's icons, so binding a row needs no new listener.
      */
-    class PersonalLogViewHolder {
+    class PersonalLogViewHolder implements View.OnClickListener {
         RelativeLayout layoutRoot;
         ImageView cover;
         TextView_ZW timeText;
         ImageView commentIcon;
         ImageView shareIcon;
         TextView_ZW liveText;
+        /**
+         * The text last set on liveText, or null before the first one. Hiding the label keeps it.
+         */
+        String liveLabel;
+        /**
+         * The item the row shows now.
+         */
+        VideoInfo info;
+
+        @Override
+        public void onClick(View v) {
+            new PersonalLogClickListener(PersonalLogAdapter.this, info).onClick(v);
+        }
     }
 }
